Once an order reaches a driver, the root screen stops refreshing nearby cars and the arrival time, and it never starts again. A passenger who finishes or cancels a ride and stays on the screen sees stale or missing cars while planning the next one. Nearby cars and the arrival time should come back when an order is reported complete or not complete, or when the cancel screen returns a cancellation. They should return for the last requested map position without the user having to move the map. During a ride the refresh must stay off as it is now.

The nearby-driver feed is a single subscription on driverSubject, built in onFirstViewAttach and kept in driverDisposable. When an order update says DRIVER_ASSIGNED, and for the assigned case that follows it, cancelGetDriverPosition disposes that subscription. The comment there says outright that driver markers then stop for the rest of the presenter's life. Stopping during a ride is sensible, but the stop has no counterpart, so the end of the ride changes nothing for the feed.

A concrete run shows the gap. An order goes to DRIVER_ASSIGNED, the feed is disposed, and later ORDER_COMPLETE arrives. The screen returns to an empty order and the fragment calls setDriverParam for latitude 40.4 and longitude 49.8. Under the present lines that value probably goes into a subject nobody listens to, so there is no request, no arrivalTime and no updateDriverPosition. With the new lines the completion update subscribes again, and the request for 40.4 and 49.8 goes out two seconds after the last position is received.

I move the chain into a private startDriverPosition and call it from first attach and from the points where an order ends. An alternative is to keep one permanent subscription and filter it with a flag, but then cancelGetDriverPosition no longer disposes anything and the presenter carries a second piece of state that must agree with the order. The existing disposable already tells me whether the feed is running, so isDisposed is enough. The debounce, the error fallback to an empty DriverPosition, the null-data filter and the order of the two view calls stay the same.

Merely subscribing again would leave the old markers until the next map movement. The chain therefore starts with driverParam, the position kept for driver queries. I expect setDriverParam to refresh that field even while the feed is off, which makes it the latest requested position. At first attach the map is normally still empty, and a filter ahead of the debounce drops it, so opening the screen sends no query with missing coordinates. If a position were already stored by then, it would now be queried rather than missed.

The outer subscribeOn(Schedulers.io()) does not come along. A publish subject does not replay, so with an asynchronous subscription a position pushed immediately after the restart could slip past. That is quite possible here, because the view is reset right around the same moment. Subscribing on the calling thread closes that window, and the network call still runs on the io scheduler through the inner subscribeOn.

Repeated events need care. ORDER_NOT_COMPLETE may come several times: the first finds isDisposed true and subscribes, the second finds it false and returns, so there is only ever one subscription. The same check covers an order cancelled before any driver was assigned, when the feed never stopped. For ORDER_COMPLETE I put the call next to the travel-time reset, outside the block that closes just above it, so it runs on every completion update. The cancel listener calls it only for a CancelOrder result.

Some things stay as they are on purpose. DRIVER_SEARCH neither stops nor starts the feed, so an order that falls back to searching after an assignment keeps it off. If a late assigned update arrives after a cancellation, it stops the feed again, which is consistent with what the update claims. Three comments become false and need new wording: the one on driverSubject that names onFirstViewAttach, the one in cancelGetDriverPosition, and the one under DRIVER_ASSIGNED that says the completion states leave the query running.

A test should use a controllable clock and a fake interactor. It sends a position, then DRIVER_ASSIGNED, and checks that further positions cause no request; then it sends ORDER_COMPLETE and expects exactly one request, two seconds later, with the last position. The same check belongs to ORDER_NOT_COMPLETE sent twice, where one request is still the right count, and to the cancel result. A last case pins that first attach with no position yet sends nothing.

@@ -100,7 +100,7 @@
     private final CompositeDisposable composite = new CompositeDisposable();
     private PublishRelay<List<DriverPosition.Data>> driverRelay = PublishRelay.create();
     /**
-     * Each emission is one nearby-driver query. It is debounced in onFirstViewAttach, so only the
+     * Each emission is one nearby-driver query. It is debounced in startDriverPosition, so only the
      * last query after a quiet period is sent.
      */
     private PublishSubject<Map<String, Object>> driverSubject = PublishSubject.create();
@@ -192,6 +192,7 @@
         // passed to CreateOrderManager so both sides agree.
         cancelHandler = router.setResultListener(CancelPresenter.CANCEL_ORDER, data -> {
             if (data instanceof CancelOrder) {
+                startDriverPosition();
                 getViewState().resetView();
                 stateUI = new StateUI();
                 stateUI.setOrderStatus(OrderStatus.ADD_ADDRESS);
@@ -210,29 +211,7 @@
                         .flatMapObservable(this::getLocationObservable)
                         .subscribe(getViewState()::currentLocation, e -> Timber.e(e)));
 
-        // Debouncing means a burst of setDriverParam calls, for example three within one second,
-        // produces a single request two seconds after the last call. A failed request becomes an
-        // empty DriverPosition whose null data is filtered out, so errors never end this
-        // subscription.
-        driverDisposable = driverSubject
-                .debounce(2, TimeUnit.SECONDS)
-                .flatMap(map -> interactor
-                        .driverList(map)
-                        .toObservable()
-                        .subscribeOn(Schedulers.io())
-                        .doOnError(e -> Timber.e(e))
-                        .onErrorResumeNext(Observable.just(new DriverPosition())))
-                .filter(driverPosition -> driverPosition.getData() != null)
-                .map(DriverPosition::getData)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(data -> {
-                            // Arrival time is the smallest driver duration, computed before the
-                            // markers are updated.
-                            getViewState().arrivalTime(getMinimalTime(data));
-                            getViewState().updateDriverPosition(data);
-                        },
-                        e -> Timber.e(e));
+        startDriverPosition();
 
         // Every order-detail update goes to getServiceData, which applies the order status switch.
         composite.add(
@@ -350,9 +329,42 @@
                         e -> Timber.e(e)));
     }
 
+    private void startDriverPosition() {
+        // Does nothing while the query is running, so repeated calls never leave two of them.
+        if (driverDisposable != null && !driverDisposable.isDisposed()) {
+            return;
+        }
+        // The last stored position is queried first, so a restart needs no map move; an empty map
+        // means no position is known yet. A burst of setDriverParam calls produces a single
+        // request two seconds after the last call. A failed request becomes an empty
+        // DriverPosition whose null data is filtered out, so errors never end this subscription.
+        // Subscribing on the calling thread keeps a position pushed right afterwards from being
+        // missed.
+        driverDisposable = driverSubject
+                .startWith(driverParam)
+                .filter(map -> !map.isEmpty())
+                .debounce(2, TimeUnit.SECONDS)
+                .flatMap(map -> interactor
+                        .driverList(map)
+                        .toObservable()
+                        .subscribeOn(Schedulers.io())
+                        .doOnError(e -> Timber.e(e))
+                        .onErrorResumeNext(Observable.just(new DriverPosition())))
+                .filter(driverPosition -> driverPosition.getData() != null)
+                .map(DriverPosition::getData)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(data -> {
+                            // Arrival time is the smallest driver duration, computed before the
+                            // markers are updated.
+                            getViewState().arrivalTime(getMinimalTime(data));
+                            getViewState().updateDriverPosition(data);
+                        },
+                        e -> Timber.e(e));
+    }
+
     private void cancelGetDriverPosition() {
-        // Ends the debounced nearby-driver subscription for good. Nothing shown here re-creates
-        // it, so driver markers stop updating for the rest of this presenter's life.
+        // Ends the debounced nearby-driver subscription. Driver markers stop updating until
+        // startDriverPosition is called at the end of the order.
         driverDisposable.dispose();
 
     }
@@ -572,8 +584,8 @@
                 }
                 break;
             case DRIVER_ASSIGNED:
-                // From assignment onward the nearby-driver query is stopped. DRIVER_SEARCH and the
-                // two completion states leave it running.
+                // From assignment onward the nearby-driver query is stopped. DRIVER_SEARCH leaves
+                // it as it is, and the two completion states start it again.
                 cancelGetDriverPosition();
                 break;
             case ASSIGNED:
@@ -624,9 +636,11 @@
                     getViewState().getStateUI(stateUI);
                 }
                 preferences.edit().putLong("custom travel time", 0).apply();
+                startDriverPosition();
                 break;
             case ORDER_NOT_COMPLETE:
                 // An incomplete order resets the state on every such update, with no guard flag.
+                startDriverPosition();
                 getViewState().resetStateUI();
                 stateUI = new StateUI();
                 createOrderManager.updateStateUI(stateUI);
